The security tests stop at the moment a password is saved. Nothing checks that a new login password logs in, that a new pay password replaces the login password at the switch, or that the switch can be turned off and keeps its state over a login. Refusals are thin too: one bad ID number, no wrong old pay password, no mismatched login password. Follow each change into its next use, and show that a refused change leaves the stored data alone. Without that, a password could be stored correctly and still be useless. Keep every existing check.

The password tests in this class end at the store. The login password case finishes by waiting for the activity to finish and comparing user 2's `password` column with `li654321`. That proves a write happened, but not that the value is the one the app accepts next time. A user cares about the second fact, and a screen that saves one form of the password while login sends another could pass the present check.

The pay password has the same gap, in a sharper form. A comment in the test says that until one is set, the pay password is the login password. That rule has a second half: once one is set, the login password must stop working for this purpose. Nothing here exercises it. If the check behind the switch kept falling back to the login password, the pay password case would still reach its last assertion happily.

The switch itself is only followed in one direction. The existing case turns it on, offers `wrong123`, and ends with the toggle selected and the type still 1. Turning it off with the right password is never tried, and neither is logging in again to see whether the state comes back.

On the refusal side, the ID card case tries one bad number, `110105194912310021`, and looks only at the toast. It does not look at the stored `id_card` before going on to the good number. The pay password screen has a case for a confirmation that differs, but none for a wrong old password, and the login password screen has no mismatch case at all.

I want to extend the existing scenarios where they already produce the changed state, and add separate tests where the point is a refusal or a round trip. The changed passwords for users 2 and 3 are therefore followed inside the tests that change them. I don't want a second test that changes the same password from the same starting value, because it would depend on the rows being put back between tests. That is probably so, but I would rather not lean on it. The new tests use user 4, whose passwords they leave as they were and whose switch they turn back off.

For the login password, logging in again as user 2 is not quite enough on its own. If the login quietly failed, the session left over from earlier might still belong to user 2. So I log in as user 1 in between and then as user 2 with `li654321`. The personal data page must then show user 2's `user_name`, which can only happen if the second login really took effect.

For the pay password, after user 3 changes it from `wang8888` to `pay123456`, I open the pay password menu afresh and use the switch. Offering `wang8888` must bring the box saying `支付密码错误` and leave the toggle where it was. Offering `pay123456` must flip it. I record the toggle's starting state rather than assume it, since the case is about which password is accepted and not about user 3's default.

The ID card numbers need some care, because the extra ones must be wrong under any reasonable check. The good number `11010519491231002X` has a weighted digit sum of 167, which leaves 2 modulo 11, and that gives the check character X. Swapping two digits gives `11010519491231020X`, where the sum is 171, the remainder 6 and the right character 6, so X is wrong. Month 13 gives `11010519491331002X`, with sum 176, remainder 0 and right character 1, so it fails on the check character as well as on the date.

Running several bad numbers in a row brings a trap. The latest toast after the second number could simply be the one from the first, as the text is the same. Comparing the count of shown toasts before and after each tap closes that. With the present lines only the first number is tried; with the new ones each of the three must raise its own toast and leave `id_card` equal to the value read before the loop. The number goes in as the assertion message, so a failure names its input.

For the refused password changes, the difficulty is proving that nothing happened. Reading the store straight after a tap could simply be too early. For the mismatched login password I log in again with `zhao6666` before looking, which gives a wrongly sent change time to arrive, and that login also shows the old password still works. The screen must also not be finishing, because finishing is what the success case waits for.

The wrong old pay password gets the same treatment, plus a check of what is in force. I submit `nope1234` as the old value with `pay123456` twice, log in again, and expect user 4's `pay_password` to be empty still. Then `pay123456` at the switch must be refused with the usual box. I don't pin the message the change screen itself shows for this refusal, because I have not established its wording, and guessing one would make the test about the guess.

The switch round trip starts unselected, goes on with `zhao6666`, and must still be on in a menu opened after a fresh login. There `zhao6666` turns it off, and it must be off after another login. For the stored type I only require that it is no longer 1. The tests establish that 1 means on; they don't establish which number means off, so I would be inventing a contract by writing one.

These cases fill the same three fields and wait for the same message box several times, so small helpers are worthwhile: one per password screen, one that opens the menu and returns its switch, and one that waits for the box and compares its text. The box helper keeps the condition that the newest dialog holds `box_content`, and includes the null guard the mismatch test already has. I leave the second login password attempt typing only the old field, since its comment relies on the other two fields surviving a refusal, and refilling them would lose that check.

All the existing assertions stay, with two of the box comparisons moving into the shared helper at the same strictness. The comment about the first ID number has to speak of every mistyped one, and the class comment should explain why a login follows a refusal. The remaining dependency is that a fresh login restores the switch state from the backend. That is probably so, since the menu has to learn its starting state somewhere, and if it is not, the round trip is exactly the test that should say so.

@@ -6,12 +6,15 @@
  * before checking the store. The avatar test sends its upload to a local server that gives a bad
  * answer. It restores the api host in finally, so the tests after it reach the backend again.
  * Dialog results are read from ShadowDialog.getLatestDialog, so the newest dialog is the one
- * inspected.
+ * inspected. A changed password is followed into its next use, a login or the pay password
+ * switch. Where a refused change has no known message to wait for, a fresh login comes before the
+ * store is read, so that a change sent by mistake has time to arrive.
  */
 package britenex.ydniu.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,36 @@
      */
     private static JSONObject user(int id) {
         return backend.BackendServer.current().store().byId("users", id);
+    }
+
+    /** Fills the three fields of the login password screen and commits them. */
+    private static void submitLoginPassword(Activity modify, String old, String wanted, String sure) {
+        ((EditText) modify.findViewById(R.id.edit_old_pwd)).setText(old);
+        ((EditText) modify.findViewById(R.id.edit_new_pwd)).setText(wanted);
+        ((EditText) modify.findViewById(R.id.edit_sure_pwd)).setText(sure);
+        click(modify.findViewById(R.id.text_commit_pwd));
+    }
+
+    /** Fills the three fields of the pay password screen and submits them. */
+    private static void submitPayPassword(Activity change, String old, String wanted, String sure) {
+        ((EditText) change.findViewById(R.id.edit_old_payPwd)).setText(old);
+        ((EditText) change.findViewById(R.id.edit_new_payPwd)).setText(wanted);
+        ((EditText) change.findViewById(R.id.edit_sure_payPwd)).setText(sure);
+        MainSupport.tapText(change.getWindow().getDecorView(), "提交");
+    }
+
+    /** Opens a new pay password menu for the current user and returns its switch. */
+    private static View payPasswordSwitch() {
+        PayWordSet menu = Robolectric.buildActivity(PayWordSet.class).setup().get();
+        return menu.findViewById(R.id.payPassWord_switch);
+    }
+
+    /** Waits for the message box and checks its text. */
+    private void assertBoxSays(String message) {
+        // This waits until the newest dialog is the message box, because only the box has
+        // box_content and the password dialog does not.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.box_content) != null);
+        assertEquals(message, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.box_content));
     }
 
     @Test
@@ -114,11 +147,20 @@
 
         Activity bind = Robolectric.buildActivity(BindStatus.class, toBind).setup().get();
         ((EditText) bind.findViewById(R.id.status_edit_IsName)).setText("张三");
-        ((EditText) bind.findViewById(R.id.status_edit_IsStatus)).setText("110105194912310021");
-        click(bind.findViewById(R.id.status_btn_commit));
-        // The first number is refused by the page's own check with the input-error toast, and this
-        // toast is read right after the tap.
-        assertEquals("身份证输入错误", ShadowToast.getTextOfLatestToast());
+        String storedCard = user(1).getString("id_card");
+        // A wrong check digit, two swapped digits and a month 13: each is one typing slip away
+        // from the good number below.
+        String[] mistyped = {"110105194912310021", "11010519491231020X", "11010519491331002X"};
+        for (String number : mistyped) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) bind.findViewById(R.id.status_edit_IsStatus)).setText(number);
+            click(bind.findViewById(R.id.status_btn_commit));
+            // Each number is refused by the page's own check with the input-error toast, read right
+            // after the tap. The count shows that the toast is not left from the number before.
+            assertTrue(number, ShadowToast.shownToastCount() > toasts);
+            assertEquals(number, "身份证输入错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(number, storedCard, user(1).getString("id_card"));
+        }
 
         ((EditText) bind.findViewById(R.id.status_edit_IsStatus)).setText("11010519491231002X");
         click(bind.findViewById(R.id.status_btn_commit));
@@ -149,10 +191,7 @@
         assertEquals(ModifyPwd.class.getName(), toModify.getComponent().getClassName());
 
         Activity modify = Robolectric.buildActivity(ModifyPwd.class, toModify).setup().get();
-        ((EditText) modify.findViewById(R.id.edit_old_pwd)).setText("nope");
-        ((EditText) modify.findViewById(R.id.edit_new_pwd)).setText("li654321");
-        ((EditText) modify.findViewById(R.id.edit_sure_pwd)).setText("li654321");
-        click(modify.findViewById(R.id.text_commit_pwd));
+        submitLoginPassword(modify, "nope", "li654321", "li654321");
         // A wrong old password gives its toast, and the store must still hold the old password.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("li123456", user(2).getString("password"));
@@ -163,6 +202,13 @@
         click(modify.findViewById(R.id.text_commit_pwd));
         waitFor(modify::isFinishing);
         assertEquals("li654321", user(2).getString("password"));
+
+        // User 1 logs in between, so the page can only show user 2's name if the new password was
+        // let in.
+        login("13800000001", "zhang123");
+        login("13800000002", "li654321");
+        UserPersonalData page = Robolectric.buildActivity(UserPersonalData.class).setup().get();
+        assertEquals(user(2).getString("user_name"), text(page.getWindow().getDecorView(), R.id.tv_userName));
     }
 
     /** Taps the pay-password switch and confirms its dialog with the password. */
@@ -192,15 +238,37 @@
         assertEquals(1, user(1).getIntValue("pay_password_type"));
 
         switchWithPayPassword(toggle, "wrong123");
-        // This waits until the newest dialog is the message box, because only the box has
-        // box_content and the password dialog does not.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.box_content) != null);
-        assertEquals("支付密码错误", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.box_content));
+        assertBoxSays("支付密码错误");
         // The message's parent view must carry a background drawable.
         assertNotNull(((View) ShadowDialog.getLatestDialog().findViewById(R.id.box_content).getParent()).getBackground());
         assertTrue(toggle.isSelected());
         // The refused switch leaves both the toggle and the stored type as they were.
         assertEquals(1, user(1).getIntValue("pay_password_type"));
+    }
+
+    @Test
+    public void theSwitchOutlastsTheNextLoginAndGoesOffWithThePayPassword() {
+        login("13800000004", "zhao6666");
+        View toggle = payPasswordSwitch();
+        assertFalse(toggle.isSelected());
+        switchWithPayPassword(toggle, "zhao6666");
+        waitFor(toggle::isSelected);
+        assertEquals(1, user(4).getIntValue("pay_password_type"));
+
+        // The next login brings the switch back as it was left.
+        login("13800000004", "zhao6666");
+        View kept = payPasswordSwitch();
+        waitFor(kept::isSelected);
+        assertTrue(kept.isSelected());
+
+        switchWithPayPassword(kept, "zhao6666");
+        waitFor(() -> !kept.isSelected());
+        assertFalse(kept.isSelected());
+        // Type 1 stands for on, so it must be gone from the store.
+        assertNotEquals(1, user(4).getIntValue("pay_password_type"));
+
+        login("13800000004", "zhao6666");
+        assertFalse(payPasswordSwitch().isSelected());
     }
 
     @Test
@@ -214,10 +282,7 @@
 
         Activity change = Robolectric.buildActivity(SetPayPwdState.class, toChange).setup().get();
         // Until one is set, the pay password is the login password.
-        ((EditText) change.findViewById(R.id.edit_old_payPwd)).setText("wang8888");
-        ((EditText) change.findViewById(R.id.edit_new_payPwd)).setText("pay123456");
-        ((EditText) change.findViewById(R.id.edit_sure_payPwd)).setText("pay123456");
-        MainSupport.tapText(change.getWindow().getDecorView(), "提交");
+        submitPayPassword(change, "wang8888", "pay123456", "pay123456");
         // A cleared old-password field is the sign that the change went through.
         waitFor(() -> text(change.getWindow().getDecorView(), R.id.edit_old_payPwd).isEmpty());
 
@@ -229,6 +294,17 @@
         MainSupport.tapText(change.getWindow().getDecorView(), "忘记密码");
         // The forgot-password label opens a message box with the contact-support text.
         assertEquals("请联系客服,或者登录示例站网页版进行找回支付密码!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.box_content));
+
+        // Once one is set, the login password no longer passes for the pay password.
+        View toggle = payPasswordSwitch();
+        boolean before = toggle.isSelected();
+        switchWithPayPassword(toggle, "wang8888");
+        assertBoxSays("支付密码错误");
+        assertEquals(before, toggle.isSelected());
+
+        switchWithPayPassword(toggle, "pay123456");
+        waitFor(() -> toggle.isSelected() != before);
+        assertEquals(!before, toggle.isSelected());
     }
 
     @Test
@@ -236,15 +312,44 @@
         login("13800000004", "zhao6666");
         // Built without an intent from the menu, because only the mismatch check is under test.
         Activity change = Robolectric.buildActivity(SetPayPwdState.class).setup().get();
-        ((EditText) change.findViewById(R.id.edit_old_payPwd)).setText("zhao6666");
-        ((EditText) change.findViewById(R.id.edit_new_payPwd)).setText("pay123456");
-        ((EditText) change.findViewById(R.id.edit_sure_payPwd)).setText("pay654321");
-        MainSupport.tapText(change.getWindow().getDecorView(), "提交");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.box_content) != null);
+        submitPayPassword(change, "zhao6666", "pay123456", "pay654321");
 
         // Different new and confirm passwords bring up the mismatch message box.
-        assertEquals("两次输入的新密码不一致!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.box_content));
+        assertBoxSays("两次输入的新密码不一致!");
         // The store's pay_password for user 4 must stay empty, so nothing was sent.
         assertEquals("", user(4).getString("pay_password"));
     }
+
+    @Test
+    public void payPasswordIsKeptWhenTheOldOneIsWrong() {
+        login("13800000004", "zhao6666");
+        Activity change = Robolectric.buildActivity(SetPayPwdState.class).setup().get();
+        submitPayPassword(change, "nope1234", "pay123456", "pay123456");
+
+        // The login is a round trip to the backend after the refused change, so the store is not
+        // read too early.
+        login("13800000004", "zhao6666");
+        assertEquals("", user(4).getString("pay_password"));
+
+        // The password that was asked for must not work at the switch either.
+        View toggle = payPasswordSwitch();
+        boolean before = toggle.isSelected();
+        switchWithPayPassword(toggle, "pay123456");
+        assertBoxSays("支付密码错误");
+        assertEquals(before, toggle.isSelected());
+    }
+
+    @Test
+    public void loginPasswordIsKeptWhenTheConfirmationDiffers() {
+        login("13800000004", "zhao6666");
+        Activity modify = Robolectric.buildActivity(ModifyPwd.class).setup().get();
+        submitLoginPassword(modify, "zhao6666", "zhao1234", "zhao4321");
+
+        // The old password must still log in, and by then a change sent by mistake would have
+        // reached the store.
+        login("13800000004", "zhao6666");
+        assertEquals("zhao6666", user(4).getString("password"));
+        // The screen finishes only after a change, so it must still be open.
+        assertFalse(modify.isFinishing());
+    }
 }
